Today the whitelist gate knows only one way around it: the `bungeelist.bypass` permission, which lets a player past the global whitelist and every server whitelist at once. Staff often need to reach one protected server, such as a build or test server, without being exempt from every other whitelist on the network.

Players should also be able to skip a single whitelist through a permission named after that whitelist. The form is `bungeelist.bypass.<name>`, with the name in lower case. The global whitelist is matched by its own name, so a per-server grant never lets a player past it. The existing `bungeelist.bypass` permission must keep working as before.

The gate is applied in the ping callback, and it has three branches that refuse a player. The first kicks a player whose first connect since login meets an active global whitelist they are not on. The second kicks a player whose first connect targets a server whose own whitelist is active and does not list them. The third handles a later switch to a server with an active whitelist that does not list the player: it sends the `messages.server_connect_kick` text and leaves the event cancelled. All three branches end their condition with `!player.hasPermission("bungeelist.bypass")`. That single permission is the only exemption, and it covers everything at once.

That all-or-nothing exemption is the gap. A server owner who wants a moderator to reach one private server must either add the name to that server's whitelist or grant the blanket permission. The blanket permission also lifts the global whitelist and every other server's whitelist. A permission system is the natural place to express "this group may enter survival", and the plugin already uses permissions for the exemption. So the missing piece is a scoped variant of the permission it already checks.

I want a scheme that needs no new configuration and reads naturally in a permissions plugin. A player counts as exempt from a given whitelist if they hold `bungeelist.bypass`, or if they hold `bungeelist.bypass.` followed by that whitelist's name. Whitelists are already addressed by name in this class. The global one is `StaticNames.GLOBAL_NAME`, and each server's list is addressed by `server_name`, as in `wlm.isOnWhitelist(server_name, playerName)`. So the same helper can serve both cases by taking the whitelist name. The global whitelist then gets its own scoped permission, and a per-server grant can never reach it by accident.

I considered two alternatives. One is a configured map from server to permission. That would add a setting other installations might come to depend on, and a naming convention already does the job. The other is to let any per-server permission also satisfy the global check on a first connect to that server. That would turn a narrow grant into a way past the network-wide whitelist, which is the opposite of what a scoped permission should mean. So the global branch asks only about the global whitelist's name.

Case needs a decision. Server names in the proxy configuration can carry capitals. Several common permission plugins store and compare nodes in lower case, so a node written as `bungeelist.bypass.Survival` could never match. I lower-case the whitelist name with `Locale.ROOT` before building the node. This keeps the result independent of the proxy's default locale, for example the Turkish dotless i. The user-facing rule is simple: the suffix is the whitelist name in lower case. That needs a `java.util.Locale` import.

The helper goes into a private method with the base permission in a constant. The literal `"bungeelist.bypass"` appears three times today, and a fourth composed form would make it easy for one branch to drift. The method checks the general permission first and only then builds the scoped node. Existing holders of the general permission therefore take the same path as before, and there is no string building for them.

In the callback I compute two booleans once per ping reply, right after the `error == null` check. One covers the global whitelist and one covers the target server's whitelist. The three conditions then use them. The conditions combine their terms with the non-short-circuit `&`, so `hasPermission` was already evaluated on every reply regardless of the other terms. Computing the values up front therefore changes no side effects, and it makes the branches shorter and easier to compare. The first branch uses the global flag. The second and third use the server flag.

Here is one example. Alex is on lobby and picks survival. Survival's whitelist is active and does not list Alex, the global whitelist is off, and Alex holds only `bungeelist.bypass.survival`. Today the event is cancelled before the ping and the callback runs with `isInitializingConnection` false. The third condition holds because Alex is not listed, the list is active and he lacks `bungeelist.bypass`. He gets the server connect message and stays on lobby. With the scoped check, the server flag is true and the third condition fails. The else branch records Alex's UUID under survival in `pingToServer` and calls `player.connect`. The resulting event consumes that record and passes.

Here is a second example. The same Alex logs in with survival as his first server, and the global whitelist is active and does not list him. Today the first branch holds and he is kicked with `messages.pre_login_kick`. Afterwards the first branch still asks about the global whitelist, and Alex's survival permission does not satisfy it. He is kicked exactly as before. That is the intended boundary between the two scopes.

Some paths must not change. A player with `bungeelist.bypass` passes every check, since the helper returns true at its first test. A player with no bypass permission at all sees the same three outcomes as today, with the same messages. The pre-ping shortcut is untouched: on a first connect with neither whitelist active, the ping is skipped and the UUID is only marked. Bypass does not enter that decision, and it should not. The ping also serves to report an unreachable server, and the failure branch in the callback is unchanged.

One edge case is a server whose name equals the global whitelist's name. Its scoped node would coincide with the global one. That seems unlikely enough, and any fix would need a different node layout, so I leave it. Server names containing dots simply produce longer nodes. Permission plugins that support wildcards might let `bungeelist.bypass.*` grant everything, which matches what that wildcard appears to say.

The class comment at the top describes the gating but says nothing about exemptions. I extend it with a sentence on both permission forms, so the scoping rule sits next to the logic that applies it. The new constant and method get short doc comments in the style of the existing field comments.

A test should cover four cases. A switch to a server with an active, non-listing whitelist succeeds when the player holds only that server's scoped node. The same player is still refused on a different server with an active whitelist. A first connect under an active global whitelist still kicks a player who holds only a server-scoped node. A node built from a mixed-case server name matches the lower-case permission. The existing case, a holder of `bungeelist.bypass` passing everything, should stay in the suite unchanged.

@@ -5,12 +5,17 @@
  * the ping callback and then issued again with player.connect. That second connect is recorded in
  * pingToServer so its own event passes straight through. connectedPlayers tells a first connect
  * from a switch until disconnect clears it.
+ *
+ * bungeelist.bypass lets a player past every whitelist. bungeelist.bypass.<name>, with the
+ * whitelist name in lower case, lets a player past that one whitelist only; the global whitelist
+ * is matched by its own name, so a per-server permission never passes it.
  */
 package me.zalvitor.listeners;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +41,12 @@
 
     private WLManager wlm = WLManager.getWlm();
     private Main pl = Main.getInstance();
+
+    /**
+     * Permission that lets a player past every whitelist. Followed by a dot and a whitelist name
+     * in lower case it lets a player past that whitelist alone.
+     */
+    private static final String BYPASS_PERMISSION = "bungeelist.bypass";
 
     /**
      * UUIDs whose initial join has been handled. Cleared on disconnect so the next login counts as
@@ -90,15 +101,20 @@
                         isInitializingConnection = true;
                     }
                     if(error == null) {
-                        if(isInitializingConnection & wlm.isWhitelistActive(StaticNames.GLOBAL_NAME) & !wlm.isOnWhitelist(StaticNames.GLOBAL_NAME, playerName) & !player.hasPermission("bungeelist.bypass")) {
+                        // Exemptions are scoped: the global whitelist only accepts the general
+                        // permission or its own, the target server's whitelist the general
+                        // permission or the one named after that server.
+                        boolean bypassGlobal = canBypass(player, StaticNames.GLOBAL_NAME);
+                        boolean bypassServer = canBypass(player, server_name);
+                        if(isInitializingConnection & wlm.isWhitelistActive(StaticNames.GLOBAL_NAME) & !wlm.isOnWhitelist(StaticNames.GLOBAL_NAME, playerName) & !bypassGlobal) {
                             // Marked connected even when kicked, and before the kick, so the
                             // disconnect event removes the UUID again.
                             connectedPlayers.add(playerUUID);
                             player.disconnect(MCStrings.colorize(MCStrings.multiLinesConverter(ConfigurationManager.getConfig().getList("messages.pre_login_kick"))));
-                        } else if(isInitializingConnection & wlm.isWhitelistActive(server_name) & !wlm.isOnWhitelist(server_name, playerName) & !player.hasPermission("bungeelist.bypass")){
+                        } else if(isInitializingConnection & wlm.isWhitelistActive(server_name) & !wlm.isOnWhitelist(server_name, playerName) & !bypassServer){
                             connectedPlayers.add(playerUUID);
                             player.disconnect(MCStrings.colorize(MCStrings.multiLinesConverter(ConfigurationManager.getConfig().getList("messages.pre_login_kick"))));
-                        } else if(!wlm.isOnWhitelist(server_name, playerName) & wlm.isWhitelistActive(server_name) & !player.hasPermission("bungeelist.bypass")) {
+                        } else if(!wlm.isOnWhitelist(server_name, playerName) & wlm.isWhitelistActive(server_name) & !bypassServer) {
                             Messages.sendMessage(player, MCStrings.multiLinesConverter(ConfigurationManager.getConfig().getList("messages.server_connect_kick")));
                             event.setCancelled(true);
                         } else {
@@ -141,6 +157,18 @@
         }
     }
 
+    /**
+     * Whether the player may ignore the named whitelist, through the general bypass permission or
+     * through the one for that whitelist alone. The name is lower-cased so that nodes match in
+     * permission systems that store them in lower case.
+     */
+    private boolean canBypass(ProxiedPlayer player, String whitelistName) {
+        if(player.hasPermission(BYPASS_PERMISSION)) {
+            return true;
+        }
+        return player.hasPermission(BYPASS_PERMISSION + "." + whitelistName.toLowerCase(Locale.ROOT));
+    }
+
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
         UUID playerUUID = event.getPlayer().getUniqueId();
